In the card transfer arrival-time list, options whose enable value is not 1 are drawn with the grey background and grey text, but the list still treats them as normal rows. They show the pressed highlight, can be reached with the keyboard, and deliver item clicks to the host screen. A user can therefore pick an arrival time the page itself presents as unavailable, and the check mark moves onto a greyed-out row. Rows that look disabled should behave as disabled, so that only options with enable == 1 can be chosen.

Today the adapter decides availability in one place only. Inside getView, `receiveTimeOpt.enable == 1` chooses between the enabled and unable background colours and between the 000 and 888 text colours. That decision changes only how the row looks. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, and both answer true for every position. As far as the list is concerned, every row is an ordinary clickable item.

That is the cause of the problem. AbsListView asks the adapter whether a position is enabled before it shows the pressed selector, before it lets keyboard focus land on a row, and before it calls performItemClick. Because the adapter always answers yes, a tap on a greyed row still reaches the host's item click listener. The host screen builds the adapter with the option list and a preselected option, and it also assigns `adapter.selected` itself. So the click handler most likely assigns the tapped option to selected and refreshes. For a disabled row that means the flag ends up on an option the page has just shown as unavailable, and that option probably also goes back as the chosen arrival time.

Take a list of two options: the first has enable 1 and the second has enable 0. With the current code, isEnabled(1) is true. Tapping the second row shows the press highlight, fires the item click, and the flag can move to the grey row. With the new code, isEnabled(1) is false and areAllItemsEnabled() is false. The list skips the highlight and the click for the second row, while the first row behaves exactly as before. When every option has enable 1, areAllItemsEnabled() stays true and isEnabled is true for each position, so a fully enabled list behaves just as it does now.

I want the availability rule to live in a single private static helper that takes a ReceiveTimeOpt and returns true only for a non-null option whose enable is 1. getView uses it for the styling, and isEnabled uses it for the clickable state. The look and the behaviour then cannot drift apart later, for example if the rule for what counts as enabled ever changes. The comment above the colour branch needs updating, because it currently speaks only of colours. The header comment of the class should also say that disabled options are reported to the list as disabled.

One alternative is for the host screen to check `enable` in its own click listener. I prefer not to do that. The adapter is the component that already knows which rows are unavailable. Fixing it there also removes the pressed highlight and keyboard focus on those rows, which a click-listener guard cannot do. Another alternative is to call setEnabled or setClickable on the row views in getView. ListView does not use the item views' clickable state to decide whether to dispatch item clicks, and a clickable row view would swallow the touch, so that route is less reliable than answering the adapter questions the list already asks.

areAllItemsEnabled matters as well as isEnabled. ListView uses it as a fast path: when it returns true, some code paths never consult isEnabled. So it should return false as soon as any option fails the helper. When options is null the list is empty, and returning true there keeps the default behaviour. The loop is cheap because these lists hold only a handful of entries. I do not cache the result, because the host may hand over a list whose contents it later changes and then call notifyDataSetChanged.

isEnabled has to stay safe for positions outside the data. The list can in principle ask about a position during a data change, and getItem would throw for an index beyond the list. I therefore return false for any position below zero or at or beyond getCount() before reading the option. A null entry inside the list also counts as disabled through the helper. This matches getView, which leaves such a row unbound.

One thing still has to be checked is how dividers are drawn. When areAllItemsEnabled is false, ListView handles its own dividers next to disabled rows differently. This layout draws its own to_card_time_divider view inside each row, whose left margin is set per position, so the list's built-in divider is probably turned off for this screen and nothing visible changes. That is worth confirming on the device screen. The selected field and the flag comparison by transferSpeed stay exactly as they are. If the host preselects a disabled option, the flag still shows on it, because that is a server decision and not a user click.

A test should pin down a few cases. With a mixed list, isEnabled must be true exactly for the options with enable 1, and areAllItemsEnabled must be false. With an all-enabled list, both must report true. With a null list, getCount is 0 and areAllItemsEnabled is true. Out-of-range positions, such as -1 or getCount(), must return false without throwing. A view-level check should confirm that a bound disabled row still gets the unable background and the 888 text colour. On the listener side, a simulated tap on a disabled row should not reach onItemClick.

Callers need no changes. The constructor, the public selected field and the existing getters are untouched, and the construction and field assignment on the host side compile and behave as before. The only difference a caller notices is that the list no longer reports clicks or shows press feedback for options that are not enabled.

@@ -2,6 +2,8 @@
  * Shows the arrival-time options for a card transfer, greying out disabled ones and flagging the
  * option whose transferSpeed matches selected. The host may change selected directly, but the
  * adapter does not refresh itself, so notifyDataSetChanged must follow for the flag to move.
+ * Disabled options are also reported to the list as disabled, so it neither highlights nor
+ * delivers item clicks for them and the flag cannot be moved onto a greyed-out row by a tap.
  */
 package com.alipay.mobile.transferapp.adapter;
 
@@ -56,6 +58,35 @@
         return position;
     }
 
+    /**
+     * Reports false as soon as one option is disabled, so the list asks isEnabled for each row
+     * instead of assuming every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (options == null) {
+            return true;
+        }
+        for (ReceiveTimeOpt option : options) {
+            if (!isOptionEnabled(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is clickable only when its option is enabled, matching the greyed-out look getView
+     * gives every other row; the list then skips the pressed state and the item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isOptionEnabled((ReceiveTimeOpt) getItem(position));
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +108,8 @@
             holder.timeView.setText(receiveTimeOpt.transferSpeedDes);
             holder.tipView.setText(receiveTimeOpt.memo);
             // Only enable == 1 counts as enabled; any other value gets the disabled background and
-            // the grey text colour.
-            if (receiveTimeOpt.enable == 1) {
+            // the grey text colour, and isEnabled keeps such a row from being clicked.
+            if (isOptionEnabled(receiveTimeOpt)) {
                 holder.containerView.setBackgroundResource(R.color.tf_to_card_time_bg_color_enable);
                 holder.timeView.setTextColor(context.getResources().getColor(R.color.tf_to_card_time_text_000));
             } else {
@@ -104,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * Single place that decides availability, shared by the row styling and the enabled state so
+     * the two cannot drift apart.
+     */
+    private static boolean isOptionEnabled(ReceiveTimeOpt option) {
+        return option != null && option.enable == 1;
+    }
+
     final class TimeOptionViewHolder {
         APRelativeLayout containerView;
         APTextView timeView;
